On the last page of the intro, swiping onwards does nothing, although swiping is how the user got there from every earlier page. The only way forward is to find and tap the start control. Releasing an onward swipe on the last page should leave the intro just as that control does. Swiping back to earlier pages, or starting to and returning, must not leave it.

The intro is a pager of five images, and the header says that the skip and start controls are what leave it. The page-change listener registered in `assignViews` has empty bodies for `onPageScrollStateChanged` and `onPageScrolled`, so the pager's drag events have no effect there. A user who has swiped through pages 0 to 3 and makes the same gesture on page 4 gets no response from this listener. The two callbacks that could notice the gesture are already in place and only need to do something.

`ViewPager` has no event for a pull past its end, but its state sequence reveals one. A drag that lets go between two pages goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`. When the pager is pulled against its end, there is no distance left to scroll on release, so it goes from dragging straight to idle. I therefore keep one Boolean, `draggingPastEnd`, which is set when a drag starts with `currentItem` equal to `adapter.count - 1` and cleared when settling starts. If it still holds at idle, I call `jump()`. An extra blank sixth page that leaves on selection would be the other route, but it would probably add a sixth dot to the indicator and would make the count of five in the comments wrong. A separate touch listener would have to repeat the drag detection that the pager already does.

The state sequence alone is not quite enough. A user can pull page 4 back towards page 3, change their mind and return exactly to the edge before letting go, which also ends without settling. For that reason `onPageScrolled` clears the flag as soon as the reported position is below the last page. This also covers a finger that catches the pager while it is still gliding into page 4, once that finger moves it, because `currentItem` is already 4 while the scroll position is still 3.

Take an onward swipe on page 4. The states are dragging, then idle, and the scroll position stays at 4. Today both callbacks do nothing with this; with the new code the flag is set, survives and triggers `jump()` once. Now take a short pull backwards on page 4, reported as position 3 with an offset of about 0.9. Today nothing happens beyond the pager's own scrolling, and with the new code the flag is cleared, so idle does not leave.

I clear the flag before calling `jump()`, so if the user later returns to this screen, the next drag starts clean. A drag that the system cancels at the edge probably looks like a release and would leave too, which I accept on a page whose only way on is out. `WelcomeActivity` starts this screen through `StartActivity.Companion.launch(this)`, and that call is unaffected. A test should pin down that an onward drag on page 4 leaves once, that a backward drag or a drag out and back does not, and that arriving on page 4 from page 3 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen intro pager of five images, one per page. A skip control is visible on every
- * page but the last, and a start control on the last. Both controls leave through
- * NaviUtil.naviToMainCheckLogin. onCreate sets the fullscreen flag and the layout, then
+ * page but the last, and a start control on the last. Swiping onwards from the last page does the
+ * same as the start control. All three leave through NaviUtil.naviToMainCheckLogin.
+ * onCreate sets the fullscreen flag and the layout, then
  * assignViews wires the listeners, then initData attaches the lazily built adapter to the pager
  * and binds the page indicator to it.
  */
@@ -104,12 +105,32 @@
     private fun assignViews() {
 
         activity_start_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True during a drag that started on the last page and hasn't moved back from it.
+            private var draggingPastEnd = false
+
+            // At its end the pager has nowhere to settle, so a pull past the last page goes from
+            // DRAGGING straight to IDLE. Any drag released between two pages passes through
+            // SETTLING first.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        draggingPastEnd = activity_start_vp.currentItem == adapter.count - 1
+                    ViewPager.SCROLL_STATE_SETTLING ->
+                        draggingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE ->
+                        if (draggingPastEnd) {
+                            draggingPastEnd = false
+                            jump()
+                        }
+                }
             }
 
+            // A position below the last page means that the drag went backwards, even if it returns
+            // to the edge before the finger is lifted.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                if (position < adapter.count - 1) {
+                    draggingPastEnd = false
+                }
             }
 
             // With five pages, count - 1 is 4: selecting page 4 hides jump_tv and shows startTv,
